Paging through store results does not know when it has reached the end. Once the last page has arrived, every scroll near the bottom still sends another search and slides the loading bar in and out. A second scroll while a page is still loading cancels that request and sends the same page again.

Scrolling should stop asking for pages once the results are exhausted, and should ignore scrolls while a page is already loading. A failed page should still be fetchable by scrolling again. The loading bar should appear only when a page is really being fetched. The end-of-list knowledge should survive recreation.

Right now onScrolled passes totalItemsCount straight to startSearch, with no condition. startSearch cancels whatever task is running and starts a new SearchTask at that position. Nothing in the fragment remembers whether a request is already on its way, or whether the last page came back empty. The scroll listener calls onScrolled and then showLoadingBar. showLoadingBar always plays its 500 ms slide-in from 100 pixels below and makes the bar visible.

That causes three problems. First, a list that has run out keeps getting requests. Suppose a category returns pages of 20, 20 and 7 items. After the third page the grid holds 47 books. The next time the scroll listener decides to load more, startSearch(47) runs and comes back with an empty list. onSearchResult appends nothing, redraws, and calls hideLoadingBar. The same cycle probably repeats whenever the listener fires at the bottom again.

Second, overlapping scroll events are costly. Say two events arrive while the page at 40 is loading. The second one cancels the first task, starts an identical request, and restarts the slide-in animation on a bar that is already showing.

Third, the bar can stay up with nothing loading. In onPause a running task is cancelled. A cancelled task probably never reaches onSearchResult or onSearchFailed, so hideLoadingBar never runs. If a page fetch was in flight, the bar stays visible after resume. refreshActionBar only redraws the held books and starts no request to clear it.

I want the fragment to track the paging state itself instead of relying on the scroll listener's internal counters. The first piece is a flag for whether more pages may exist. The second is the start position of the request in flight, with -1 meaning none. The third is whether the loading bar is currently slid in. The fourth is the size of the first page of the current list. That last one lets a short page end the list without costing an extra empty request.

The rule for the end of the list lives in onSearchResult, where the reset flag already tells a fresh first page from an appended one. On a reset, firstPageSize takes the size of the received items, and more pages are assumed whenever that size is greater than zero. On an appended page, more pages remain only if the page is non-empty and at least as long as the first page. This is probably right as long as the server uses a fixed page size. The first page of a long list is then a full page, and any later page shorter than it must be the last one. If the whole result set fits on one short first page, the rule cannot tell that it is complete. In that case it costs one empty request, exactly as today, and that empty answer still ends the list. In the 20, 20, 7 example, the page of 7 sets the flag to false. The scroll at 47 then asks for nothing, and showLoadingBar has nothing to show.

onScrolled now asks a small predicate before calling startSearch. The predicate returns false once the list is exhausted. It also returns false while the recorded request is still running according to isSearchRunning. I check isSearchRunning rather than only the recorded position on purpose. A task that was cancelled, or that finished without calling back, must not block paging forever. In the overlapping-scroll example, the second event during the fetch at 40 now finds a running task with a recorded position and returns. The first request is not cancelled and the bar is not re-animated.

I considered putting the guard inside startSearch instead. But startSearch is also the way applySort and refreshActionBar reload from position 0. Those reloads must still cancel whatever is running, because a sort or filter change replaces the whole list. So the guard belongs only on the scroll path. reloadFirstPage becomes the single place that reopens paging: it sets the flag back to true and firstPageSize back to 0. That covers the language, price and sort listeners, which all go through applySort. It also covers the first load from refreshActionBar. startSearch records its start position right after cancelling the previous task, so every kind of request is tracked the same way.

showLoadingBar needs its own guard, because the scroll listener probably calls it right after onScrolled whatever onScrolled decided. It now runs only while a page beyond position 0 is recorded as pending and the bar is not already shown. It sets the shown flag when it does run. hideLoadingBar clears that flag, but otherwise still slides out unconditionally after every response and failure, as the comment in onSearchResult describes. This also covers a case where a request fails before showLoadingBar is reached. onSearchFailed has already cleared the pending position by then, so the bar is no longer left up with nothing to hide it.

Both callbacks clear the pending position first. In onSearchFailed the end-of-list flag stays as it was, so a failed page is not mistaken for the end. A later scroll near the bottom asks for the same position again, if the scroll listener fires again, which it probably does once the user moves. onPause also clears the pending position when it cancels a running task. If the bar was shown, onPause removes its animation and sets it to GONE immediately. A slide-out would be pointless while the fragment is going away, and the animation listener may never fire for a cancelled fetch.

For recreation, onSaveInstanceState stores two new keys, has_more_pages and first_page_size, and onCreate reads them back with defaults of true and 0. A bundle written before this change therefore behaves as it does today: paging stays open, and any short page is accepted. A firstPageSize of 0 makes every non-empty later page count as full, so only an empty page can close such a list. This is only local instance state, so no server format is involved. The pending position and the shown flag are deliberately not saved. After recreation, no request from the old instance can answer this one.

Some edge cases. A text search with zero hits comes back as a reset with no items. The flag turns false, and updateEmptyState shows the empty message as before. After applySort, reloadFirstPage reopens paging before the new first page arrives, so a list that was exhausted under one sort can page again under another. If a scroll arrives while a first-page reload is running, the predicate blocks it, because position 0 is recorded and the task is running. Today that scroll would cancel the reload and ask for page 0 again with whatever totalItemsCount the adapter reports.

A test should pin down four behaviours. With a fake first page of 20 items followed by a page of 7, a further onScrolled call must start no SearchTask, and showLoadingBar must leave the bar hidden. Two onScrolled calls with the same count while the first task is running must produce exactly one task. After onSearchFailed on a next page, the next onScrolled must request that same start position again. Changing the sort through the dialog listener after the list is exhausted must allow paging again once the new first page is in.

@@ -3,7 +3,8 @@
  * language and price. onCreate reads the arguments and any saved state, and onResume starts the
  * first search when no books are held. SearchTask answers through onSearchResult or
  * onSearchFailed, which append items and switch between the grid, empty and loading views.
- * Scrolling near the end fetches the next page from the current item count. The dialog listeners
+ * Scrolling near the end fetches the next page from the current item count, unless the results
+ * are exhausted or a request is still running. The dialog listeners
  * change sortIndex, languageFilter or priceFilter, and then applySort clears the list and reloads
  * from position 0. Facets from the first response decide which menu entries appear.
  */
@@ -102,6 +103,25 @@
    */
   private boolean restorePosition = true;
 
+  /**
+   * False once a page comes back empty or shorter than the first page; scrolling then requests
+   * nothing more until reloadFirstPage starts the list over.
+   */
+  private boolean hasMorePages = true;
+  /**
+   * Item count of the first page of the current list, taken as the page size; 0 until it arrives.
+   */
+  private int firstPageSize = 0;
+  /**
+   * Start position of the request in flight, or -1 when none is waiting for an answer.
+   */
+  private int pendingStartPosition = -1;
+  /**
+   * True from the slide-in of the loading bar until the next response slides it out, so repeated
+   * scroll events do not restart the animation.
+   */
+  private boolean loadingBarShown = false;
+
   private TermCounts languageFacet;
   /**
    * Language codes behind the dialog rows, with "all" first; rebuilt on each opening and read by
@@ -180,8 +200,9 @@
       }
     }
 
-    // Saved state overrides the arguments, so the list, facets and filters come back and the grid
-    // can be shown without a new search; sortOrder keeps the value set above.
+    // Saved state overrides the arguments, so the list, facets, filters and the end-of-list state
+    // come back and the grid can be shown without a new search; sortOrder keeps the value set
+    // above.
     if (savedInstanceState != null) {
       books = (ArrayList) savedInstanceState.getSerializable("book_list");
       sortFilter = savedInstanceState.getString("sort_filter");
@@ -191,6 +212,9 @@
       priceFacet = (TermCounts) savedInstanceState.getSerializable("price_facet");
       priceFilter = savedInstanceState.getString("price_filter");
       priceRangeCurrency = savedInstanceState.getString("price_range_currency");
+      // Bundles without these keys keep paging open, as before.
+      hasMorePages = savedInstanceState.getBoolean("has_more_pages", true);
+      firstPageSize = savedInstanceState.getInt("first_page_size", 0);
     }
 
     // Needed for onCreateOptionsMenu to be called for this fragment.
@@ -420,6 +444,15 @@
     // Cancel any currently running task
     if (isSearchRunning(searchTask)) {
       searchTask.cancelTask();
+
+      // The cancelled request will not hide the loading bar, so the pending page is dropped here
+      // and the bar is taken away at once; the next scroll near the end asks for the page again.
+      pendingStartPosition = -1;
+      if (loadingBarShown) {
+        loadingBar.clearAnimation();
+        loadingBar.setVisibility(View.GONE);
+        loadingBarShown = false;
+      }
     }
 
     super.onPause();
@@ -519,6 +552,8 @@
     outState.putSerializable("price_facet", priceFacet);
     outState.putString("price_range_currency", priceRangeCurrency);
     outState.putString("price_filter", priceFilter);
+    outState.putBoolean("has_more_pages", hasMorePages);
+    outState.putInt("first_page_size", firstPageSize);
 
     super.onSaveInstanceState(outState);
   }
@@ -528,6 +563,9 @@
                              String requestLanguages, String requestPrices) {
 
     LinkedList items = itemsAndFacets.getItems();
+
+    // The request has answered, so scrolling may ask for another page.
+    pendingStartPosition = -1;
 
     // Facets are captured only while still null, so later pages do not replace them; the filter
     // mirrors the value the request was sent with. Invalidating the menu rebuilds it so the new
@@ -556,6 +594,17 @@
       books.addAll(items);
     }
 
+    // An empty page, or one shorter than the first page, means the server has nothing after it;
+    // the first page itself only ends the list when it is empty. Example: pages of 20, 20 and 7
+    // items stop further requests at 47.
+    int received = items.size();
+    if (reset) {
+      firstPageSize = received;
+      hasMorePages = received > 0;
+    } else {
+      hasMorePages = received > 0 && received >= firstPageSize;
+    }
+
     // On reset, populateGrid sets the adapter on the grid again before new items are shown.
     populateGrid(reset);
 
@@ -569,9 +618,15 @@
 
   /**
    * Slides the bar up from 100 pixels below its place over 500 ms; it is shown during the
-   * next-page fetch.
+   * next-page fetch. Does nothing when no next page is being fetched (the scroll was ignored or
+   * the request already answered) or when the bar is already in.
    */
   final void showLoadingBar() {
+    if (pendingStartPosition <= 0 || loadingBarShown) {
+      return;
+    }
+
+    loadingBarShown = true;
     TranslateAnimation animation = new TranslateAnimation(0f, 0f, 100f, 0f);
     animation.setDuration(500);
     loadingBar.startAnimation(animation);
@@ -579,6 +634,8 @@
   }
 
   private void hideLoadingBar() {
+
+    loadingBarShown = false;
 
     // Slides the bar 100 pixels down over 500 ms; the listener sets it to GONE when the animation
     // ends.
@@ -652,10 +709,13 @@
 
   /**
    * Shows a network error toast; only text searches switch to the empty view, which depends on
-   * whether any books were already loaded.
+   * whether any books were already loaded. The end-of-list state is left as it was, so a page that
+   * failed is asked for again on the next scroll near the end.
    */
   @Override
   public void onSearchFailed() {
+
+    pendingStartPosition = -1;
 
     progressBar.setVisibility(View.GONE);
 
@@ -673,10 +733,32 @@
 
   /**
    * The next page starts at totalItemsCount; for example, with 40 items held, the request starts
-   * at 40.
+   * at 40. Nothing is requested once the results are exhausted or while another request is still
+   * running, so repeated scroll events neither cancel nor repeat a page that is on its way.
    */
   final void onScrolled(int pageNumber, int totalItemsCount) {
+    if (!canLoadNextPage()) {
+      return;
+    }
+
     startSearch(totalItemsCount);
+  }
+
+  /**
+   * A next page is asked for only while the list may still grow and no other request is running.
+   * A request that was cancelled or has finished no longer blocks, so a page that failed can be
+   * asked for again by scrolling.
+   */
+  private boolean canLoadNextPage() {
+    if (!hasMorePages) {
+      return false;
+    }
+
+    if (pendingStartPosition != -1 && isSearchRunning(searchTask)) {
+      return false;
+    }
+
+    return true;
   }
 
   private void populateGrid(boolean reset) {
@@ -701,6 +783,10 @@
   }
 
   private void reloadFirstPage() {
+    // A new first page starts the list over, so paging is open again until its answers say
+    // otherwise; this covers sort, language and price changes as well as the first load.
+    hasMorePages = true;
+    firstPageSize = 0;
     startSearch(0);
   }
 
@@ -714,6 +800,9 @@
     // Any earlier task is cancelled before a new one starts, so paging, sorting and filtering
     // always go through a single new request.
     if (searchTask != null) searchTask.cancelTask();
+
+    // Remembered until onSearchResult or onSearchFailed answers, or onPause cancels the task.
+    pendingStartPosition = startPosition;
 
     // Filters set to "all" are sent as null, and there is no category id without a category (-1);
     // this fragment receives the callbacks.
